When the files directory cannot be obtained, the path handler in MultiCallback falls back to a "files" folder under the data directory. It gets that directory from Context.getDataDir, which only exists from Android API 24. On older devices the fallback fails outright, so the caller gets an error reply instead of a path. The fallback should also work on older platforms, using the data directory the application already knows about. If no data directory can be found at all, the reply should carry a clear error rather than an incidental null-pointer failure.

The handler method `b` casts its target to the path provider plugin and takes its `context`. It asks for `getFilesDir()`. If that is null, it builds a fallback with `new File(context.getDataDir().getPath(), "files")`. The result goes into `paths` at index 0. A catch on `Throwable` turns any failure inside the try into `Messages.wrapError(error)`, and `result.c(paths)` then sends the reply. The null check exists because `getFilesDir()` can return null on some devices, for example when storage is in a bad state. The fallback is meant to keep the reply useful in that case.

The weakness is in the fallback itself. `Context.getDataDir()` was added in API level 24. On a device below that, the call does not exist at runtime and the JVM raises `NoSuchMethodError`. Because the catch is on `Throwable`, that error does not crash the app. It is wrapped and sent back. So on exactly the older devices where a null files directory is most likely, the fallback never produces a path. The caller gets an error list instead.

There is a smaller second gap. Even on newer platforms, `getDataDir()` is dereferenced straight away with `.getPath()`. If it ever returned null, the reply would be a wrapped `NullPointerException`, which says nothing about what went wrong. That is the same kind of hidden failure, so I want to handle both cases together.

The platform offers another source for the same directory that works on every API level: `context.getApplicationInfo().dataDir`. It is a plain string field on `ApplicationInfo` and has existed from the start. My plan is to move the fallback into a small private static helper that takes the `Context` and returns the `File`. The helper uses `getDataDir()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and only if that call returns non-null. Otherwise it reads `ApplicationInfo.dataDir`. Either way the result is `new File(dataDir, "files")`, the same shape the current code builds. The comment above the null check is reworded to say the fallback is under the application's data directory. The success path, where `getFilesDir()` is non-null, stays exactly as it is.

I considered two alternatives. One is to drop `getDataDir()` entirely and always use `ApplicationInfo.dataDir`. That would work, but it would change which call newer devices go through, with no need to. Keeping the API 24 path first preserves today's behaviour wherever it already works. The other is to catch `NoSuchMethodError` locally around the call. That treats a known API-level limit as an exception to recover from. A version check says plainly what is going on and avoids throwing at all.

If neither source yields a data directory, the helper throws an `IllegalStateException` with the message "Unable to resolve the files directory". It still runs inside the existing try, so the catch on `Throwable` wraps it through `Messages.wrapError`. A reply is still sent, just as today. The only difference a caller would notice in that case is the error content: a named failure instead of a bare `NullPointerException`. Callers that get a path today still get the same path.

The helper needs two new imports, `android.content.pm.ApplicationInfo` and `android.os.Build`. Both are platform classes next to the `Context` the file already uses. Nothing else in the class changes. `accept` and `invoke` do not touch this path, and the public fields and constructor stay as they are.

Take a device on API 23 where `getFilesDir()` returns null and the application info reports a data directory of "/data/user/0/example". Under the present lines, the call to `getDataDir()` raises `NoSuchMethodError`. The catch replaces `paths` with the wrapped error, and `result.c` receives that error list. Under the new lines, the version check skips `getDataDir()` and the helper reads the application info. `paths` becomes a one-element list holding "/data/user/0/example/files". Now take a device on API 30 with the same null files directory and `getDataDir()` returning "/data/user/0/example". Both the old and the new code reply with "/data/user/0/example/files".

A test should pin down four cases, with a mocked `Context` inside a plugin target:
- `getFilesDir()` non-null: its path is returned unchanged.
- `getFilesDir()` null on a pre-24 SDK level: the path comes from `ApplicationInfo.dataDir` plus "files".
- `getFilesDir()` null on 24 or later with a non-null `getDataDir()`: that directory is used.
- Every source null: the reply is the wrapped error, and `result.c` is still called exactly once.

@@ -6,6 +6,8 @@
 package app.home;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import app.ui.callbacks2.MultiActionFunction;
 import com.tellania.app.ui.main.ActMain;
@@ -58,10 +60,10 @@
             io.flutter.plugins.pathprovider.PathProviderPlugin mActivityPluginBinding = (io.flutter.plugins.pathprovider.PathProviderPlugin) api;
             Context context = mActivityPluginBinding.context;
             File filesDir = context.getFilesDir();
-            // When getFilesDir returns null, the path falls back to a files folder under the data
-            // directory.
+            // When getFilesDir returns null, the path falls back to a files folder under the
+            // application's data directory.
             if (filesDir == null) {
-                filesDir = new File(context.getDataDir().getPath(), "files");
+                filesDir = fallbackFilesDir(context);
             }
 
             paths.add(0, filesDir.getPath());
@@ -75,6 +77,31 @@
         result.c(paths);
     }
 
+    /**
+     * Rebuilds the files directory under the application's data directory for the case where
+     * getFilesDir returns null. Context.getDataDir only exists from API 24, so older platforms
+     * read the data directory from the application info instead.
+     */
+    private static File fallbackFilesDir(Context context) {
+        String dataDir = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File dir = context.getDataDir();
+            if (dir != null) {
+                dataDir = dir.getPath();
+            }
+        }
+        if (dataDir == null) {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null) {
+                dataDir = info.dataDir;
+            }
+        }
+        if (dataDir == null) {
+            throw new IllegalStateException("Unable to resolve the files directory");
+        }
+        return new File(dataDir, "files");
+    }
+
     @Override  // com.naver.ads.internal.video.hu_2$a_2
     public void invoke(Object event) {
         hj_2.a(((b20_2)this.target), ((g20_2.g_2)event));
